The restore-credential call test proves less than it seems to. Its fake service answers on the callback before it returns, so the completion succeeds even if the wrapper used the wrong transaction code or transacted more than once. It also covers only one call carrying a single string. Nothing checks that one connected client can serve several calls with each completion getting its own answer. The binding test likewise never checks that a code-0 report leaves the failure listener alone. The tests should pin down all three behaviours.

The second test builds an anonymous Binder whose onTransact enforces the interface descriptor and reads the presence int and the parcelled CredentialRequestParcel. It then reads the callback binder and calls ResultCallbackBinder.answer with the request bundle, before writing no exception and returning `code == 2`. The test then checks only that the CompletionSource task succeeded and that the echoed bundle still holds the "account" string.

The weakness is the order of events inside onTransact. The answer goes back on the callback before the code check happens, and the code check only decides the return value of onTransact. Suppose the wrapper transacted with code 1 instead of 2. The service would still decode the request and answer, so the source would still complete with the bundle, and the test would pass. In that case the Binder merely reports the transaction as unhandled, and nothing observes that. Likewise, nothing counts transactions, so a wrapper that sent the request twice would not be caught by any check in the present lines.

I could move the answer behind an `if (code == 2)` guard. Then a wrong code would leave the source incomplete and the test would fail, but only indirectly, with an unhelpful message. I prefer recording what arrived. The service stores the last transaction code and a call count in one-element int arrays, which is the same capture idiom the first test already uses for the failure listener's outcome. The test then asserts the code is 2 and the count is 1. Those failures would name the exact fault. The `return code == 2` line and its comment stay as they are.

Since a second test needs the same service, I pull the anonymous Binder into a private static factory below the tests. It takes the two recording arrays and keeps every existing check inside onTransact: enforceInterface, the presence int of 1, and decoding via CredentialRequestParcel.CREATOR. So the layout assertions now run for every call in both tests, not just one. I also add a small helper that asserts the task succeeded and returns the result bundle, which makes the casts through CompletionSource.Outcome readable in the new test. The existing test keeps its original assertTrue and long assertEquals line untouched. Nothing there is loosened, and the new asserts come after it.

The new test connects one client the same way the current test does. It sets brokerBinder and then calls `client.k(null, client.w)`. It then sends two requests through two fresh ObjectWrapper instances with two separate CompletionSources. The first bundle holds "account" set to "a@example.com". The second holds "account" set to "b@example.com" plus an int "attempt" of 2, so the echo covers more than one key and more than one value type. The expectations are that the count is 2, the last code is 2, the first source's bundle reads "a@example.com", and the second reads "b@example.com" with attempt 2. With the present lines no test exercises a second call at all, so a wrapper that cached the first answer, or completed the wrong source, would go unnoticed.

One edge case is that answer passes the decoded request bundle straight back, so an int value must survive two parcel round trips, request and reply. Bundle handles that natively, so the expectation of 2 is sound. Another is that the callback binder is read per transaction, so each call answers on its own callback and each source completes from its own answer. This is exactly what the separate-source assertions pin down.

The binding test has a matching gap. After the code-16 report it asserts the listener got that exact outcome. Then it sets a broker binder and sends a code-0 report, checking only requestedScopes and STATE_CONNECTED. If a success report were also forwarded to the failure listener, failed[0] would be overwritten with the code-0 outcome and no check would notice. I add an assertSame(denied, failed[0]) after the code-0 report. It holds only if the listener was not called again, which is probably what the connected path intends.

For concrete values under the present lines, a correct wrapper and one sending code 1 both leave the source successful with "a@example.com", and both pass. Under the new lines the correct wrapper gives lastCode 2 and calls 1 and passes. The code-1 wrapper fails on `assertEquals(2, lastCode[0])`, and a wrapper that transacts twice fails on `assertEquals(1, calls[0])`.

No production code, import or check is removed. The class comment still describes the service as answering on the callback it was sent, which stays true. Apart from Bundle's putInt and getInt and the two new helpers, all new calls reuse constructors and methods the file already invokes in the same shape, so the test file compiles against the same program surface as before.

@@ -44,15 +44,66 @@
         client.brokerBinder = new Binder();
         callbacks.onReportServiceBinding(new ConnectionOutcome(0));
         assertSame(client.w, client.requestedScopes);
+        // The success report must not reach the failure listener; it still holds the denied outcome.
+        assertSame(denied, failed[0]);
         assertEquals(com.google.android.gms.common.internal.a.STATE_CONNECTED, client.state);
     }
 
     @Test
     public void restoreCredentialCallSendsTheRequestAndCompletesOnTheAnswer() throws RemoteException {
-        // The service echoes the request bundle back on the callback it was handed.
-        Binder service = new Binder() {
+        int[] lastCode = new int[1];
+        int[] calls = new int[1];
+        Binder service = echoingService(lastCode, calls);
+        RestoreCredentialClient client = new RestoreCredentialClient(300);
+        client.brokerBinder = service;
+        client.k(null, client.w);
+
+        Bundle request = new Bundle();
+        request.putString("account", "a@example.com");
+        CompletionSource source = new CompletionSource();
+        new ObjectWrapper(0, new CredentialRequestParcel(request)).accept(client, source);
+
+        assertTrue(source.getTask().isSuccessful());
+        assertEquals("a@example.com", ((Bundle) ((CompletionSource.Outcome) source.getTask()).getResult()).getString("account"));
+        // The service answers whatever the code, so the code and the call count are checked here.
+        assertEquals(2, lastCode[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void repeatedCallsOnOneClientEachCompleteWithTheirOwnAnswer() throws RemoteException {
+        int[] lastCode = new int[1];
+        int[] calls = new int[1];
+        RestoreCredentialClient client = new RestoreCredentialClient(300);
+        client.brokerBinder = echoingService(lastCode, calls);
+        client.k(null, client.w);
+
+        Bundle first = new Bundle();
+        first.putString("account", "a@example.com");
+        Bundle second = new Bundle();
+        second.putString("account", "b@example.com");
+        second.putInt("attempt", 2);
+        CompletionSource firstSource = new CompletionSource();
+        CompletionSource secondSource = new CompletionSource();
+        new ObjectWrapper(0, new CredentialRequestParcel(first)).accept(client, firstSource);
+        new ObjectWrapper(0, new CredentialRequestParcel(second)).accept(client, secondSource);
+
+        assertEquals(2, calls[0]);
+        assertEquals(2, lastCode[0]);
+        assertEquals("a@example.com", resultOf(firstSource).getString("account"));
+        Bundle answer = resultOf(secondSource);
+        assertEquals("b@example.com", answer.getString("account"));
+        assertEquals(2, answer.getInt("attempt"));
+    }
+
+    // The service echoes the request bundle back on the callback it was handed, and records the
+    // last transaction code and how many transactions arrived.
+    private static Binder echoingService(int[] lastCode, int[] calls) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                lastCode[0] = code;
+                calls[0]++;
                 data.enforceInterface(ServiceInterface.DESCRIPTOR);
                 // The request arrives as a presence int 1, then the parcelled
                 // CredentialRequestParcel, then the callback binder, in that order.
@@ -64,16 +115,10 @@
                 return code == 2;
             }
         };
-        RestoreCredentialClient client = new RestoreCredentialClient(300);
-        client.brokerBinder = service;
-        client.k(null, client.w);
+    }
 
-        Bundle request = new Bundle();
-        request.putString("account", "a@example.com");
-        CompletionSource source = new CompletionSource();
-        new ObjectWrapper(0, new CredentialRequestParcel(request)).accept(client, source);
-
+    private static Bundle resultOf(CompletionSource source) {
         assertTrue(source.getTask().isSuccessful());
-        assertEquals("a@example.com", ((Bundle) ((CompletionSource.Outcome) source.getTask()).getResult()).getString("account"));
+        return (Bundle) ((CompletionSource.Outcome) source.getTask()).getResult();
     }
 }
